Following or unfollowing a user always pops up a toast with the outcome text, whether the request succeeds, is turned down, or fails outright. A screen that wants to show that text in its own place, such as next to the follow button or in a dialog, cannot: it only learns true or false, and the toast appears anyway. Let a caller of either operation optionally receive the outcome text itself, in which case no toast is shown for that call. Callers that do not ask for this must keep today's toasts and result reporting.

Both followUser and unfollowUser report an outcome in two ways. The Boolean goes to complete, and the text goes straight to toast. There are three such texts in each method: a fixed success text, data.msg when isSuccess() is false, and errorModel.message when the request fails. The caller can react to the Boolean, but it never sees the text and has no way to stop the toast. The cause is simply that the choice of presentation is hard-wired in the helper, while the reason for a rejection is known only inside the response handler.

I want an optional parameter, onMessage, that takes the text in place of the toast. A Boolean switch that merely silences the toast would be smaller, but a caller using it would then lose the reason for a rejection, because complete carries only true or false. Widening complete to pass the text as well would break every existing lambda that relies on a single implicit argument, and it would still leave open whether the toast should appear. With a separate nullable callback, null means the toast and anything else means the caller handles the text, so no second flag is needed.

The position of the parameter matters. Existing screens call these methods with complete as a trailing lambda, for example followUser(tv.context, id) followed by a block, and Kotlin binds a trailing lambda to the last parameter. If onMessage came last, those blocks would become the wrong argument, and the calls would stop compiling because complete would be left without a value. So it goes between id and complete with a default of null, and such calls compile as they do now. The one form that would stop compiling is a call that passes complete by position inside the parentheses. The callers I know of all use the trailing form, but a full build should confirm that nothing else does otherwise.

I declare the text as String? rather than String. data.msg comes from the response, so it may well be absent on some replies, and a nullable parameter accepts the value whether its declared type is nullable or not. I keep the toast calls inside the response handlers, with exactly the arguments they have today, instead of moving them into a shared helper. That way the default path does not depend on any new assumption about which types toast accepts.

Take a followUser call that the server rejects with data.msg equal to "limit reached". Today complete(false) runs and then a toast shows "limit reached". Without onMessage, the new code does exactly the same. With onMessage supplied, complete(false) runs, onMessage receives "limit reached", and no toast appears. For a successful unfollowUser call, the caller gets true through complete and then "取消关注成功" through onMessage, where today that text can only end up in a toast.

The order of the two callbacks is not uniform, and I leave it alone. When a response arrives, complete runs before the text is delivered; when the request itself fails, the text comes first and complete(false) follows. Aligning them would change what existing callers get, which this feature does not call for. It does mean that a caller using onMessage should not assume that complete has already run, so a screen that styles the text by result should combine the two values rather than rely on their order.

The file's opening comment describes only the Boolean callback, so it should also explain the new choice and why onMessage sits before complete. A test should cover the three outcomes for each method, once without onMessage and once with it. Without it, the toast text and the Boolean must match today's. With it, the same text must arrive exactly once, no toast may appear, and complete must still be called once. The failed request deserves its own case, since it sits in a separate override and is the easiest branch to miss.

@@ -3,6 +3,10 @@
  * callback. Both methods send the token from UserHelper.userToken and follow the same flow:
  * compose with NetworkScheduler.compose(), subscribe with a NetResponse bound to the given
  * context, then branch on isSuccess().
+ *
+ * The text that goes with the outcome is shown as a toast by default. A caller that passes
+ * onMessage receives that text instead, on success and on failure alike, and no toast is shown.
+ * onMessage stands before complete so that complete can still be passed as a trailing lambda.
  */
 package com.live.whcd.biqicity.helper
 
@@ -16,7 +20,8 @@
 
 object UserHandleHelper {
 
-    fun followUser(context: Context, id: String, complete: (success: Boolean)->Unit) {
+    fun followUser(context: Context, id: String, onMessage: ((message: String?)->Unit)? = null,
+                   complete: (success: Boolean)->Unit) {
         // No login check runs first, and the current userToken is sent as it stands.
         NetClient.api.followUser(UserHelper.userToken, id)
                 .compose(NetworkScheduler.compose())
@@ -26,21 +31,34 @@
                         // false for a non-success result or a failed request.
                         if (data.isSuccess()) {
                             complete(true)
-                            toast("关注成功")
+                            if (onMessage != null) {
+                                onMessage("关注成功")
+                            } else {
+                                toast("关注成功")
+                            }
                         } else {
                             complete(false)
-                            toast(data.msg)
+                            if (onMessage != null) {
+                                onMessage(data.msg)
+                            } else {
+                                toast(data.msg)
+                            }
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        toast(errorModel.message)
+                        if (onMessage != null) {
+                            onMessage(errorModel.message)
+                        } else {
+                            toast(errorModel.message)
+                        }
                         complete(false)
                     }
                 })
     }
 
-    fun unfollowUser(context: Context, id: String, complete: (success: Boolean)->Unit) {
+    fun unfollowUser(context: Context, id: String, onMessage: ((message: String?)->Unit)? = null,
+                     complete: (success: Boolean)->Unit) {
         // Same flow as followUser, sent to the unfollow endpoint, with the same callback rules.
         NetClient.api.unfollowUser(UserHelper.userToken, id)
                 .compose(NetworkScheduler.compose())
@@ -48,15 +66,27 @@
                     override fun success(data: RestResult<Any>) {
                         if (data.isSuccess()) {
                             complete(true)
-                            toast("取消关注成功")
+                            if (onMessage != null) {
+                                onMessage("取消关注成功")
+                            } else {
+                                toast("取消关注成功")
+                            }
                         } else {
                             complete(false)
-                            toast(data.msg)
+                            if (onMessage != null) {
+                                onMessage(data.msg)
+                            } else {
+                                toast(data.msg)
+                            }
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        toast(errorModel.message)
+                        if (onMessage != null) {
+                            onMessage(errorModel.message)
+                        } else {
+                            toast(errorModel.message)
+                        }
                         complete(false)
                     }
                 })
